With raw output on, the log file gets only each record's message, so a logged exception leaves no trace and subclasses cannot change that. Let subclasses decide what text a raw record produces from everything logged with it, while default raw output stays as it is.

In the rawOutput branch the present code writes rec.message and a newline and nothing else. The throwable, tag and values of the record are dropped there, and no overridable call sits in that branch. The JSON side already has such a point: writeValues is open and receives scope, tag, message, throwable, args and values. A subclass that wants plain text with an error next to it has only the choice between raw lines without the error and full JSON.

I add an open writeRaw with the same inputs as writeValues, minus append, which only matters for commas between JSON fields. Its default body writes the message. Appending the throwable for everyone would be shorter, but it would alter raw files that readers may already parse line by line, and LoggingComponent has a subclass of FileLogDelegate that must keep its present output. I keep the newline in the calling branch, so an override supplies only the text and cannot forget to end the record.

Take the message "save failed" logged with IllegalStateException("disk full"). Today the file gets "save failed" and a newline, and the exception is lost. With the default writeRaw it gets exactly the same. With an override that writes the message, a space and the throwable, the line becomes "save failed java.lang.IllegalStateException: disk full". A message "started" without a throwable gives "started" and a newline under the default, as now.

An override that writes a stack trace produces several lines for one record, which is its own choice. If it throws midway, the newline after the call is not reached and the next record probably continues on the same line, so overrides should be simple. The tag is a snapshot that is recycled after the write, so the comment on the hook warns against keeping it. A test should pin the unchanged default line for a record with a throwable, and check that an override receives that throwable and the values and that exactly one newline follows its text.

@@ -223,10 +223,10 @@
         try {
             val w = writer
             if (w != null) {
-                // Raw output drops the tag, throwable and values and writes only the message and a
-                // newline.
+                // Raw output leaves the text to writeRaw, which by default writes only the message,
+                // and ends it with a newline.
                 if (config.rawOutput) {
-                    w.write(rec.message)
+                    writeRaw(w, rec.scope, rec.tag, rec.message, rec.throwable, rec.args, rec.values)
                     w.write('\n'.code)
                 } else {
                     val tag: LogTag = rec.tag
@@ -316,6 +316,17 @@
     }
 
     /**
+     * Subclass hook that writes the text of one record when rawOutput is set. The default writes
+     * only the message and drops the tag, throwable and values; the caller adds the newline.
+     *
+     * It runs on the thread that drains the queue, and tag is recycled once the record is written,
+     * so an override must not keep it.
+     */
+    open fun writeRaw(w: BufferedWriter, scope: Logger3, tag: LogTag, message: String, throwable: Throwable?, args: Array<out Any?>, values: Map<String, Any?>?) {
+        w.write(message)
+    }
+
+    /**
      * append says whether a field already precedes in values; the result says whether one does
      * now, so a subclass can chain writeField calls.
      */
